The XML test only exercises insertAfter on a reference node that is the last child of its parent. Simply appending to the parent would pass that case just as well, so the test cannot tell whether the new node really lands directly after the reference. The order check also goes only through printed output, never through the saved document. I want coverage that proves placement in three cases: between two existing components, after the last one, and after saving twice over the same file. The saved file should hold exactly the current document each time, with nothing accumulated.

The current xmlFiles test takes the Components element from the sample project, appends a Component with id uart, and then calls insertAfter with a gpio Component and the uart node as reference. It saves, reparses and asserts that two Component elements exist. It then swaps System.out for a buffer around xmlReadTest and expects "uart\ngpio\n". The reference node is the last child of its parent, though, so an insertAfter that just appended to the parent would give exactly the same count and the same printed order. The test never reaches the branch where the reference node has a following sibling, and that is the branch where insertAfter has real work to do.

The second weakness is that saveFile is only ever called once per path. Nothing shows that saving a changed document over an existing file replaces its contents. A save that appended, or one that silently kept the old file, would go unnoticed. It is a small gap, but it matters for a helper that is meant to persist edits.

I want a separate test method for these cases rather than more steps in xmlFiles. That method already ends with the missing-directory save and the log-length bookkeeping, and I would rather keep that failure check isolated. The new test writes its own project file under the area, named middle.xml, and parses it. It appends uart and spi, then inserts gpio after uart. The expected order is uart, gpio, spi. With an append-only insertAfter the result would be uart, spi, gpio, so the assertion actually discriminates.

To assert order on the document itself, I add a small helper that collects the id attribute of every Component element in document order. getElementsByTagName already returns elements in document order, so the helper is a plain loop over the NodeList. I check the in-memory document first, then the reparsed saved file. A mismatch then shows whether insertion or saving went wrong. I also use the helper in xmlFiles, right after the existing count assertion, so that test checks uart followed by gpio in the saved file as well as in the printed output. The count assertion stays as it is.

The printed-output check is now needed in both tests, so I move the System.out swap into a helper. It takes the file, runs xmlReadTest on its path, always restores System.out in a finally block and returns what was printed. It declares throws Exception because I would have to check whether xmlReadTest declares anything checked, and the test methods throw Exception anyway. The comment about swapping and restoring moves with the code. The xmlFiles assertion keeps exactly the same expected string, "uart\ngpio\n", so nothing there gets looser.

For after-the-last-node, the new test creates a can Component and inserts it after spi, which at that point is the last Component. It saves again over the same middle-saved.xml. The expected ids are uart, gpio, spi, can, and the printed text is "uart\ngpio\nspi\ncan\n". This one assertion covers both the end-of-parent case and the overwrite. If the save appended a second document, the reparse would fail. If it kept the old file, can would be missing and the list would hold only three ids.

Some edge cases need thought. The parsed sample file may well contain whitespace text nodes inside Components. The ids helper only looks at Component elements, so stray text siblings do not affect it. An insertAfter that uses getNextSibling would see a text node rather than null after the last element, but it would still put the new element right after the reference, which is all the assertions demand. The printed expectations assume xmlReadTest prints one id per line with "\n", as the existing assertion already assumes. I am not changing that assumption.

The new test calls xmlWriteTest on its own path rather than reusing xml/project.xml. This keeps the two tests independent of execution order, since JUnit does not guarantee one. Both files live under Host.AREA/xml, and the new test creates the parent directory itself for the same reason.

To make the difference concrete: under the current lines, an insertAfter implemented as parent.appendChild would still yield "uart\ngpio\n" and a count of 2, and xmlFiles would pass. Under the new lines, the middle case with that implementation gives ids uart, spi, gpio against the expected uart, gpio, spi, and the test fails at the first in-memory assertion. A correct implementation gives uart, gpio, spi, then uart, gpio, spi, can after the second save, and the printed text matches line for line.

The change needs imports for ArrayList, Arrays and List from java.util and NodeList from org.w3c.dom. The header comment at the top describes what the XML test exercises, so I extend it to mention the second test: inserting between components and after the last one, and saving twice over one file. Nothing production-facing changes. No existing assertion is removed or weakened, and the only behaviour pinned down that was not pinned before is placement by insertAfter and overwrite by saveFile.

@@ -3,7 +3,8 @@
  * and read helpers on files under the test area. The XML test chains them: it writes and parses a
  * sample project, adds two Component elements through insertAfter, saves the document and reads it
  * back, captures what the read helper prints, and expects a save into a missing directory to log
- * an error.
+ * an error. A second test inserts between two existing components and after the last one, and
+ * saves twice over the same file to show the second save replaces the first.
  */
 package org.cysatra.utils.io;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** String clean-up and XML files. */
 public class StringAndXmlTest {
@@ -64,19 +69,11 @@
         XMLFileUtil.saveFile(saved.getPath(), doc);
         // Two Components after saving means insertAfter added the second without losing the first.
         assertEquals(2, parse(saved).getElementsByTagName("Component").getLength());
+        // ...and that it put the new one straight after the reference node.
+        assertEquals(Arrays.asList("uart", "gpio"), ids(parse(saved)));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer so xmlReadTest's printing can be checked; finally
-        // restores it even if the read throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            XMLFileUtil.xmlReadTest(saved.getPath());
-        } finally {
-            System.setOut(out);
-        }
         // One component id per line, in document order.
-        assertEquals("uart\ngpio\n", printed.toString());
+        assertEquals("uart\ngpio\n", printedBy(saved));
 
         File log = new File(Host.WORKSPACE, ".metadata/.log");
         // Only log text written after this point is searched, so entries from earlier tests cannot
@@ -89,7 +86,69 @@
         assertTrue(Host.read(log).substring(before).contains("!ENTRY org.cysatra.utils 4"));
     }
 
+    @Test
+    public void insertAfterInMiddle() throws Exception {
+        File project = new File(Host.AREA, "xml/middle.xml");
+        project.getParentFile().mkdirs();
+        XMLFileUtil.xmlWriteTest(project.getPath());
+        Document doc = parse(project);
+        Element components = (Element) doc.getElementsByTagName("Components").item(0);
+
+        // The reference node has a following sibling, so appending at the end of the parent would
+        // put the new node in the wrong place.
+        Element uart = doc.createElement("Component");
+        uart.setAttribute("id", "uart");
+        components.appendChild(uart);
+        Element spi = doc.createElement("Component");
+        spi.setAttribute("id", "spi");
+        components.appendChild(spi);
+        Element gpio = doc.createElement("Component");
+        gpio.setAttribute("id", "gpio");
+        XMLFileUtil.insertAfter(gpio, uart);
+        assertEquals(Arrays.asList("uart", "gpio", "spi"), ids(doc));
+
+        File saved = new File(Host.AREA, "xml/middle-saved.xml");
+        XMLFileUtil.saveFile(saved.getPath(), doc);
+        assertEquals(Arrays.asList("uart", "gpio", "spi"), ids(parse(saved)));
+        assertEquals("uart\ngpio\nspi\n", printedBy(saved));
+
+        // Inserting after the last node appends it, and saving again over the same path replaces
+        // the earlier contents rather than adding to them.
+        Element can = doc.createElement("Component");
+        can.setAttribute("id", "can");
+        XMLFileUtil.insertAfter(can, spi);
+        XMLFileUtil.saveFile(saved.getPath(), doc);
+        assertEquals(Arrays.asList("uart", "gpio", "spi", "can"), ids(parse(saved)));
+        assertEquals("uart\ngpio\nspi\ncan\n", printedBy(saved));
+    }
+
     private static Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     }
+
+    /** The id of every Component element, in document order. */
+    private static List<String> ids(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("Component");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(((Element) nodes.item(i)).getAttribute("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * What xmlReadTest prints for the file. System.out is swapped for a buffer so the printing can
+     * be checked; finally restores it even if the read throws.
+     */
+    private static String printedBy(File file) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            XMLFileUtil.xmlReadTest(file.getPath());
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
